The start command always logs in as the one account written into the launcher, 13800000001 / abc123. Seeing the app as any other account of the stub server means editing the test source. The number and password should be choosable when the command is run, through the system properties `launcher.phone` and `launcher.pwd`. Without them the stored account is used as today. The console should also say which account is logging in. When the login opens no screen, it should say so instead of passing over it silently, since a wrong account is now easy to give.

The launcher's `start` test takes a fresh install through the login gate. It clicks `tv_old` to reach the login screen and types two fixed strings into `et_phone` and `et_pwd`, "13800000001" and "abc123". It clicks `tv_login`, settles for 3000 ms and follows whatever the login screen started. The class comment presents this as the README's start command, so people run it to look at the app. As written it can only ever show the app as that single stored account. Seeing it as a second account of the stub server means changing the source and rebuilding.

What is missing is a way to name the account from outside the test. The launcher has no arguments of its own, because it is a JUnit method run by Robolectric. The natural outside input is therefore a system property. I plan to read `launcher.phone` and `launcher.pwd` and fall back to the current values when they are absent. Properties given with -D on the build command are probably handed on to the forked test JVM by the test runner. That still has to be checked against the build setup, but nothing in the launcher itself depends on how they arrive.

I will resolve the two values once, as static final fields `PHONE` and `PWD`, through a small static helper `setting(key, fallback)`. The helper returns the fallback when the property is unset or blank. A blank value gets the same treatment because an empty -D flag left in a run configuration should not type an empty phone number. I check blankness with `trim().isEmpty()` but return the value itself untrimmed, so a password is typed exactly as given. Static initialisation calls a static method, which is fine in Java. The helper lives in this file, so the rule of calling only existing or added code holds.

I considered two other shapes. One is a separate test method per account. The other is reading a properties file next to the screens output. Extra methods would still hard-code accounts. A file adds a format and a location that the README would have to describe. Properties keep the default run byte for byte the same while giving one-off runs a simple switch.

Once the account can be anything, a wrong number or password becomes a normal outcome, and today that outcome is silent. After the settle, `next(login)` returns null when the login screen started nothing. `follow(null)` then skips its loop because its condition requires `next != null`, and it returns null without printing anything. The console just moves on to "next start (logged in)", which would be misleading. I will keep the result of `next(login)` in a local variable. When it is null, the launcher prints that the login as the given phone opened no screen and that the stub server may not store this account. After that it still calls `follow` with it, so the control flow and the second start stay as they are. I will also print "logging in as" with the phone before the fields are filled. That way every run's console output records which account its screenshots belong to. The password is not printed.

Here is one example. With no properties set, `PHONE` is "13800000001" and `PWD` is "abc123". The fields receive exactly what they receive now and the login proceeds as before. The only difference on the console is the added "logging in as 13800000001" line.

Here is a second. With -Dlauncher.phone=13800000002 -Dlauncher.pwd=wrong, the launcher types those values. If the stub server refuses them and the login screen starts nothing within the settle, the console shows "login as 13800000002 opened no screen; ...". The next start then probably reaches the gate again, because nothing was stored. Under the present code the same refusal would only show as a missing screenshot line.

Several other places have to follow along. The class comment names the stored account as the one used. It needs a sentence saying the two properties choose another one, otherwise it becomes incomplete. The field comment should name both property keys. The gate, `follow` and `next` logic are not touched, nor is the screen numbering or the settle times.

As for checks, this class is a launcher more than a test and asserts nothing today. I will not add assertions that could turn a look at a rejected account into a failure. The behaviour to pin down by running it is twofold. A run without properties must produce the same sequence of screens as now. A run with an unknown phone must print the no-screen line rather than carry on silently.

@@ -19,10 +19,16 @@
  * then each screen that opens is followed, saved under target/screens/ and named on the console.
  * A new install reaches the login gate; there the launcher logs in through the app as a stored
  * account of the stub server (13800000001 / abc123), and the next start opens the main screen.
+ * Another account is chosen with -Dlauncher.phone=... and -Dlauncher.pwd=...; a login that opens
+ * no screen is named on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The account the launcher logs in as; -Dlauncher.phone and -Dlauncher.pwd choose another one. */
+    private static final String PHONE = setting("launcher.phone", "13800000001");
+    private static final String PWD = setting("launcher.pwd", "abc123");
 
     private int screen;
 
@@ -37,11 +43,16 @@
         Activity gate = follow(start);
         gate.findViewById(R.id.tv_old).performClick();
         Activity login = follow(shadowOf(gate).getNextStartedActivity());
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("abc123");
+        System.out.println("logging in as " + PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PWD);
         login.findViewById(R.id.tv_login).performClick();
         Screens.settle(3000);
-        follow(next(login));
+        Intent home = next(login);
+        if (home == null) {
+            System.out.println("login as " + PHONE + " opened no screen; the stub server may not store this account");
+        }
+        follow(home);
 
         System.out.println("next start (logged in)");
         follow(new Intent(start));
@@ -65,6 +76,12 @@
         return activity;
     }
 
+    /** The system property of the key, or the fallback when it is unset or blank. */
+    private static String setting(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
     private static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next != null && next.getComponent() == null) {
